The owner order row handles its six action buttons (violation report, delete, deny, confirm, after-sale, complete) in three separate parallel blocks: one for visibility, one for labels and one for click registration. Adding or reordering an action means keeping all three in step. The hosting list also gets only a raw view id when a button is clicked. I want the actions to be a named set that the list can resolve a click into by calling `OrderAction.fromViewId`. What rows show and which clicks are delivered must stay exactly as today.

Today `convert` treats the six action buttons as six unrelated views, and each one is touched in three places. First a block of `setVisibility` calls reads the op flags `isBtn_violation`, `isBtn_del`, `isBtn_deny`, `isBtn_confirm`, `isBtn_after_sale` and `isBtn_complete`. Then a block of `setText` calls reads the matching `getBtn_*_msg` getters. Last, six `helper.addOnClickListener` calls register `R.id.tv_break`, `tv_del`, `tv_no_pass`, `tv_pass`, `tv_after_sale` and `tv_get_car`, each with a Chinese comment naming the action. The mapping from action to flag, to label, to view id and to holder field is spread over about twenty lines, and nothing ties the entries together. Pairing `tvNoPass` with `isBtn_deny` and `getBtn_deny_msg`, for example, relies only on two separate lines each naming the pair by hand.

The adapter's real job here is to present a fixed vocabulary of owner actions on each order. That vocabulary exists nowhere as a thing of its own. The list hosting the adapter constructs it with `new MyOwnerOrderAdapter(null)`. Its child-click handler probably switches on `view.getId()` against the same six layout ids, so the vocabulary is duplicated there as raw ids as well. Giving it a name in one place, next to the rendering that uses it, is the natural next step for this class.

I want a public nested enum, `OrderAction`, with one constant per button: VIOLATION, DELETE, DENY, CONFIRM, AFTER_SALE and COMPLETE. Each constant carries the view id it is registered under. The Chinese comments that sit beside the `addOnClickListener` calls move onto these constants, because that is now where each action is declared. A static `fromViewId` returns the action for a clicked id, or null for any other view. The list can then turn the id it receives into an action and switch on that. The enum is nested in the adapter because the action set is defined by this row layout and its op object. A separate file would invent a place the rest of the program has no reason to look.

With the enum in place, the three parallel blocks in `convert` collapse into one loop over `OrderAction.values()`. For each action the loop fetches the button from the holder, sets its visibility from the op flag, sets its label from the op message, and registers its id for child clicks. The flag and label lookups live in two private static switches, `offersAction` and `getActionLabel`, both keyed by action. The holder gains a package-private `getButton(OrderAction)` that maps each action to its ButterKnife-bound field. Adding an action later then means one enum constant, one holder field and one case in each switch.

I also considered giving the enum abstract methods that read the flag and label from the item. That would fold everything into the constants. But the enum would then hold knowledge of the bean's op object, and any Java level that lacks lambdas would need six anonymous constant bodies, which are heavier than a switch. A second option was to look up the buttons with `helper.getView(action.getViewId())` and drop the holder mapping. That would mix two lookup mechanisms in one bind, while the holder's fields are the established way this file reaches its views, so I keep them.

The reason line is not an action. It has no click registration and its visibility rule is inverted: it is hidden when `getOrder_remark()` is empty, not shown when a flag is true. It stays outside the loop with its own visibility and text. Its two calls now sit together instead of heading the two button blocks. The comment above it still describes the reason rule, and now says that each action button shows only when the op object offers that action. That is the same condition the old comment called "its op flag is true".

The order of effects has to survive. Registration used to run break, delete, deny, confirm, after-sale, complete. I declare the enum constants in exactly that order, and `values()` returns declaration order, so `addOnClickListener` receives the ids in the same sequence. Visibility and text for each button are now set together rather than all visibilities first and all texts second. These are independent property writes on separate views within one bind, so no observable state depends on that interleaving.

Labels still go onto hidden buttons. The old comment says so, and the loop sets text for every action whatever its visibility. I keep that comment and extend it to say that every button id is registered as a child-click target and that the list maps the id back through `fromViewId`. The header comment at the top of the class likewise gets a sentence saying the buttons correspond to the adapter's named order actions.

Both switches carry a `default` branch because Java requires a return on every path. In `offersAction` it returns false. In `getActionLabel` it returns an empty label. In the holder's `getButton` it throws `IllegalArgumentException`, since a missing button would be a programming error and not a data condition. None of these branches can be reached with the six constants as declared, and nothing in the rendering depends on what they return.

Consider one row whose op has `isBtn_del()` true with message 删除 and every other flag false, and whose remark is empty. Under the present lines, `tvDel` is visible with text 删除. The other five buttons are gone but still carry their message text plus the appended empty string. The reason line is gone, and six click targets are registered. Under the new lines the loop reaches DELETE, gets `tvDel` from `getButton`, finds `offersAction` true, and sets VISIBLE and 删除. For the other five actions it sets GONE and their labels. The same six ids are registered, so the row is identical.

Now a click on the confirm button of a row where `isBtn_confirm()` is true. The hosting list receives the view whose id is `R.id.tv_pass`, exactly as today. If it calls `OrderAction.fromViewId` with that id it gets CONFIRM. If the click came from any view not in the table, such as the row container `ll_order`, it gets null and can ignore it.

Label concatenation keeps the existing `+ ""` on every message getter, now inside `getActionLabel`. So if a message getter returns null, the button still shows the text null just as it does now, and any non-String return still reaches the String overload of `setText`. I leave that behaviour alone, because changing what a missing message renders as is not part of this task.

Nothing a caller relies on changes. The constructor signature and layout are untouched, and the adapter's generic type is the same. The test that casts the list's adapter to `MyOwnerOrderAdapter` and calls `getData()` gets the same rows. The only new public surface is the enum with `getViewId` and `fromViewId`, and the fragment can adopt it whenever it wants. The only new import is `android.support.annotation.IdRes`, from the same annotation package that already supplies `Nullable`.

A test should pin down that `fromViewId` maps each of the six layout ids to the expected constant and returns null for an unrelated id. It should check that `getViewId` round-trips for every constant. It should also bind a row with a known mix of op flags and confirm that exactly the flagged buttons are visible, with their message texts, matching what the three old blocks produced.

@@ -3,10 +3,13 @@
  * rent and deposit, plus action buttons whose visibility and labels come from the order's op
  * object. On each bind, convert wraps the row view in a new annotated holder to reach its views,
  * fills them from the item, and registers the six button ids as child-click targets so the hosting
- * list can react per button. Rows use the item_owner_order layout.
+ * list can react per button. Each button belongs to one of the adapter's named order actions, so
+ * the hosting list can turn a clicked id back into the action it stands for. Rows use the
+ * item_owner_order layout.
  */
 package com.quavifen.letuzuche.view.fModuleCar.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,50 @@
 import java.util.List;
 
 public class MyOwnerOrderAdapter extends BaseQuickAdapter<GetCarOwnerOrderListBean.DataBean, BaseViewHolder> {
+    /**
+     * The actions a row can offer, declared in the order their buttons are registered, each tied
+     * to the button id the hosting list receives on a child click.
+     */
+    public enum OrderAction {
+        //订单违章申报
+        VIOLATION(R.id.tv_break),
+        //订单删除
+        DELETE(R.id.tv_del),
+        //订单不通过
+        DENY(R.id.tv_no_pass),
+        //订单通过
+        CONFIRM(R.id.tv_pass),
+        //订单售后
+        AFTER_SALE(R.id.tv_after_sale),
+        //订单收车
+        COMPLETE(R.id.tv_get_car);
+
+        @IdRes
+        private final int viewId;
+
+        OrderAction(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        @IdRes
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Returns the action whose button has the given id, or null for any other view.
+         */
+        @Nullable
+        public static OrderAction fromViewId(@IdRes int viewId) {
+            for (OrderAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public MyOwnerOrderAdapter(@Nullable List<GetCarOwnerOrderListBean.DataBean> data) {
         // A null list is accepted; the fragment passes null and supplies rows later through
         // setNewData and addData.
@@ -67,38 +114,58 @@
         viewHolder.tvMoney.setText(item.getRent_amount() + "");
         viewHolder.tvCashpledge.setText(item.getDeposit_msg() + "");
 
-        // The reason line shows only for a non-empty remark, and each button only when its op flag
-        // is true, so a row can show any mix of buttons, including none.
+        // The reason line shows only for a non-empty remark, and each action button only when the
+        // op object offers that action, so a row can show any mix of buttons, including none.
         viewHolder.tvReason.setVisibility(item.getOp().getOrder_remark().isEmpty() ? View.GONE : View.VISIBLE);
-        viewHolder.tvBreak.setVisibility(item.getOp().isBtn_violation() ? View.VISIBLE : View.GONE);
-        viewHolder.tvDel.setVisibility(item.getOp().isBtn_del() ? View.VISIBLE : View.GONE);
-        viewHolder.tvNoPass.setVisibility(item.getOp().isBtn_deny() ? View.VISIBLE : View.GONE);
-        viewHolder.tvPass.setVisibility(item.getOp().isBtn_confirm() ? View.VISIBLE : View.GONE);
-        viewHolder.tvAfterSale.setVisibility(item.getOp().isBtn_after_sale() ? View.VISIBLE : View.GONE);
-        viewHolder.tvGetCar.setVisibility(item.getOp().isBtn_complete() ? View.VISIBLE : View.GONE);
+        viewHolder.tvReason.setText(item.getOp().getOrder_remark() + "");
 
         // Labels are set even on hidden views and come from the item's message fields, replacing
-        // any text from the layout.
-        viewHolder.tvReason.setText(item.getOp().getOrder_remark() + "");
-        viewHolder.tvBreak.setText(item.getOp().getBtn_violation_msg() + "");
-        viewHolder.tvDel.setText(item.getOp().getBtn_del_msg() + "");
-        viewHolder.tvNoPass.setText(item.getOp().getBtn_deny_msg() + "");
-        viewHolder.tvPass.setText(item.getOp().getBtn_confirm_msg() + "");
-        viewHolder.tvAfterSale.setText(item.getOp().getBtn_after_sale_msg() + "");
-        viewHolder.tvGetCar.setText(item.getOp().getBtn_complete_msg() + "");
-
-        //订单违章申报
-        helper.addOnClickListener(R.id.tv_break);
-        //订单删除
-        helper.addOnClickListener(R.id.tv_del);
-        //订单不通过
-        helper.addOnClickListener(R.id.tv_no_pass);
-        //订单通过
-        helper.addOnClickListener(R.id.tv_pass);
-        //订单售后
-        helper.addOnClickListener(R.id.tv_after_sale);
-        //订单收车
-        helper.addOnClickListener(R.id.tv_get_car);
+        // any text from the layout. Every button id is registered as a child-click target; the
+        // hosting list maps the clicked id back with OrderAction.fromViewId.
+        for (OrderAction action : OrderAction.values()) {
+            TextView button = viewHolder.getButton(action);
+            button.setVisibility(offersAction(item, action) ? View.VISIBLE : View.GONE);
+            button.setText(getActionLabel(item, action));
+            helper.addOnClickListener(action.getViewId());
+        }
+    }
+
+    private static boolean offersAction(GetCarOwnerOrderListBean.DataBean item, OrderAction action) {
+        switch (action) {
+            case VIOLATION:
+                return item.getOp().isBtn_violation();
+            case DELETE:
+                return item.getOp().isBtn_del();
+            case DENY:
+                return item.getOp().isBtn_deny();
+            case CONFIRM:
+                return item.getOp().isBtn_confirm();
+            case AFTER_SALE:
+                return item.getOp().isBtn_after_sale();
+            case COMPLETE:
+                return item.getOp().isBtn_complete();
+            default:
+                return false;
+        }
+    }
+
+    private static String getActionLabel(GetCarOwnerOrderListBean.DataBean item, OrderAction action) {
+        switch (action) {
+            case VIOLATION:
+                return item.getOp().getBtn_violation_msg() + "";
+            case DELETE:
+                return item.getOp().getBtn_del_msg() + "";
+            case DENY:
+                return item.getOp().getBtn_deny_msg() + "";
+            case CONFIRM:
+                return item.getOp().getBtn_confirm_msg() + "";
+            case AFTER_SALE:
+                return item.getOp().getBtn_after_sale_msg() + "";
+            case COMPLETE:
+                return item.getOp().getBtn_complete_msg() + "";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
@@ -148,5 +215,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        TextView getButton(OrderAction action) {
+            switch (action) {
+                case VIOLATION:
+                    return tvBreak;
+                case DELETE:
+                    return tvDel;
+                case DENY:
+                    return tvNoPass;
+                case CONFIRM:
+                    return tvPass;
+                case AFTER_SALE:
+                    return tvAfterSale;
+                case COMPLETE:
+                    return tvGetCar;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
     }
 }
